When getJsonArrayParking receives a list of vehicles, it writes 0 for the position and parking mode of every one, whatever the items hold. A list can therefore only take vehicles out of parking mode, and parking several of them needs one array per vehicle.

It should be possible to build one array in which each vehicle carries its own position and parking state. A vehicle that is to be parked but has no usable position must not be sent, and the caller must be able to find out which vehicles were left out. Existing calls must produce the same JSON as today.

getJsonArrayParking has two branches. With vehicleId left at 0 and a non-empty list, it walks the list, skips items whose objectId is 0, and builds an entry for each of the others. In that branch mLong, mLat and isParkingMode are fixed at 0, so nothing but objectId is ever read from the item. With a non-zero vehicleId, it builds one entry from parkingItem, using its lon, lat and isParkingStatus.

The limit therefore comes from the list branch itself, not from the data. A ParkingObjectDetail already carries all that a full entry needs, as the single-vehicle branch shows. The list branch simply discards it. A caller who wants three vehicles parked has to build three arrays, one per vehicle, although the return type is an array and the format clearly allows several entries.

Take a list of two items. The first has objectId 5, lat 12.5, lon 77.5 and isParkingStatus true. The second has objectId 7, lat 0.0, lon 0.0 and isParkingStatus true. Today the result is two entries, for vehicle_id 5 and vehicle_id 7, each with lng 0, lat 0 and parking_mode 0. The first vehicle was marked as parked at a real place, and the JSON says the opposite.

The existing meaning of the list shape has to survive. The parking map screen calls the function with only a list, and elsewhere with an empty list, a vehicle id and a detail object. The list-only call most likely releases vehicles in bulk, and it probably relies on the zeros even when the items still have isParkingStatus true. So I cannot just start reading the items in that branch. The caller has to ask for it.

I add a trailing parameter, useItemState, which defaults to false. Because it comes last and has a default, both kinds of call compile as they are and follow the same path as before. A separate array builder would also work, but it would repeat the loop and the objectId check, and the two copies of the entry could drift apart. The present code already shows that risk: one branch writes the keys as string literals while the other uses the PARAM constants.

For the same reason I move the construction of an entry into one private helper, getJsonParkingEntry. It takes the item and the flag, and it writes the four keys in the order both branches use now: vehicle_id, lng, lat, parking_mode. Without the flag it writes 0 for the last three. With the flag it writes the item's lon and lat, and turns isParkingStatus into 1 or 0. The single-vehicle branch always passes true, so it keeps its present output.

One detail in that helper needs care. The zeros are Int values today, and getJsonProperty picks the JSON value by runtime type. If lon is a Double, an if expression that mixes lon with 0 should not leave the type of the zero open to doubt. I declare mLong and mLat as Any, so the zero stays an Int and the released entry still reads 0 and not 0.0.

Sending real positions raises a question that the zeros never did: what to do with a vehicle that is marked as parked but has no known position. Sending lng 0 and lat 0 with parking_mode 1 would ask for the vehicle to be guarded at a point in the ocean, which is worse than not parking it. I therefore leave such an item out of the array. An item with isParkingStatus false is always sent, because releasing a vehicle does not depend on where it is.

I treat a position as usable when both coordinates parse as numbers, latitude lies from -90 to 90, longitude lies from -180 to 180, and they are not both 0. A single zero must pass, since latitude 0 with longitude 32.5 is a real place on the equator. The range checks also reject NaN, because it compares false against both bounds. I read the coordinates through toString() and toDoubleOrNull(), so the check does not depend on whether the item stores them as numbers or as text.

This check applies only to the list shape with useItemState. The single-vehicle branch sends whatever parkingItem holds today, including 0 and 0, and a stricter rule there would change the result of an existing call. The !! on parkingItem in that branch also stays, together with its comment, so a non-zero vehicleId without a detail object still throws NullPointerException.

Dropping items silently would be a trap, because the user would believe that every selected vehicle is parked. The caller needs the omitted ones in order to show them. I add getParkingWithoutPosition, which takes the same list and returns those items in list order. It uses the same private check as the array builder, so the two cannot disagree. Items with objectId 0 are not returned, since the array skips them for a different reason. Returning a pair from getJsonArrayParking instead would break its callers.

With the two items above and useItemState true, the array holds one entry: vehicle_id 5, lng 77.5, lat 12.5, parking_mode 1. getParkingWithoutPosition returns the item with objectId 7. If the second item had isParkingStatus false, the array would have two entries, the second with vehicle_id 7, lng 0.0, lat 0.0 and parking_mode 0, and the other function would return an empty list. When no item can be sent, the array is empty, and the caller should then skip the request. A vehicle that appears twice in the list still gives two entries, as it does now.

Several comments become false and have to follow. The top comment speaks of two helpers and says that every call returns a new JsonObject or JsonArray, which no longer holds for a function that returns a list of items. The KDoc of getJsonArrayParking describes two shapes and needs the third. The comment on objectIds [5, 0, 7] has to say at most two entries. I also name the values 0 and 1 of parking_mode as constants, since the helper chooses between them.

Tests should first pin the unchanged results: a list without the flag gives integer zeros for every non-zero objectId, and a single vehicle gives its own position and mode. For the new shape they should cover a mix of parked and released items, a parked item at 0 and 0, a parked item with only one zero coordinate, and a latitude of 91. For each list with non-zero objectIds, the entries in the array and the items from getParkingWithoutPosition should together account for every item. Whether the server accepts mixed modes in one request is probably so, given the array format, but it still has to be checked before a screen uses it.

@@ -1,8 +1,10 @@
 /*
- * Holds the JSON key names for request bodies and two helpers that turn Kotlin values into Gson
+ * Holds the JSON key names for request bodies and the helpers that turn Kotlin values into Gson
  * trees. getJsonProperty turns each key/value pair into a JsonObject entry based on the value's
- * runtime type. getJsonArrayParking calls it to build one object per vehicle. No state is kept
- * between calls, and every call returns a new JsonObject or JsonArray.
+ * runtime type. getJsonArrayParking uses it to build one object per vehicle, and
+ * getParkingWithoutPosition returns the vehicles that such an array leaves out for lack of a
+ * usable position. No state is kept between calls, and every JSON helper returns a new JsonObject
+ * or JsonArray.
  */
 package welratec.flion.base
 
@@ -30,6 +32,9 @@
         const val PARAM_RANGE = "range"
         const val PARAM_LOCATION_ID = "location_id"
         const val PARAM_PARKING_MODE = "parking_mode"
+        /** The two values written under PARAM_PARKING_MODE. */
+        const val PARKING_MODE_OFF = 0
+        const val PARKING_MODE_ON = 1
         const val PARAM_LATITUDE = "latitude"
         const val PARAM_LONGITUDE = "longitude"
         const val PARAM_ANNOUNCEMENT_FOR = "announcement_for"
@@ -85,59 +90,77 @@
             return jsonObject
         }
 
+        /**
+         * Builds the entry of one vehicle. Without useItemState, lng, lat and parking_mode are all
+         * 0. With it they come from the item, and the flag is sent as a number, so isParkingStatus
+         * true gives parking_mode 1.
+         */
+        private fun getJsonParkingEntry(item: ParkingObjectDetail, useItemState: Boolean): JsonObject {
+            val mLong: Any = if (useItemState) item.lon else 0
+            val mLat: Any = if (useItemState) item.lat else 0
+            val parkingMode =
+                if (useItemState && item.isParkingStatus) PARKING_MODE_ON else PARKING_MODE_OFF
+            return getJsonProperty(
+                Pair(PARAM_VEHICLE_ID, item.objectId),
+                Pair(PARAM_LNG, mLong),
+                Pair(PARAM_LAT, mLat),
+                Pair(PARAM_PARKING_MODE, parkingMode)
+            )
+        }
+
 
         /**
-         * Builds one of two shapes. If vehicleId is left at 0 and the list is not empty, there is
-         * one entry per item whose objectId is non-zero, with lng, lat and parking_mode all 0. If
-         * vehicleId is non-zero, there is a single entry built from parkingItem's objectId, lon,
-         * lat and isParkingStatus. An empty list with vehicleId 0 gives an empty array.
+         * Builds one of three shapes. If vehicleId is left at 0 and the list is not empty, there is
+         * one entry per item whose objectId is non-zero, with lng, lat and parking_mode all 0. With
+         * useItemState these entries carry each item's own lon, lat and isParkingStatus instead,
+         * and the items that getParkingWithoutPosition returns are left out. If vehicleId is
+         * non-zero, there is a single entry built from parkingItem's objectId, lon, lat and
+         * isParkingStatus, and useItemState has no effect. An empty list with vehicleId 0 gives an
+         * empty array.
          */
         fun getJsonArrayParking(
             parkingList: ArrayList<ParkingObjectDetail>,
             vehicleId: Int = 0,
-            parkingItem: ParkingObjectDetail? = null
+            parkingItem: ParkingObjectDetail? = null,
+            useItemState: Boolean = false
         ): JsonArray {
             val jsonArray = JsonArray()
             if (parkingList.size > 0 && vehicleId == 0) {
-                // Items with objectId 0 are skipped, so objectIds [5, 0, 7] give two entries.
-                parkingList.forEachIndexed { index, parkingItem ->
-                    if (parkingItem.objectId != 0) {
-                        val vId = parkingItem.objectId
-                        val mLong = 0
-                        val mLat = 0
-                        val isParkingMode = 0
-
-                        jsonArray.add(
-                            getJsonProperty(
-                                Pair("vehicle_id", vId),
-                                Pair("lng", mLong),
-                                Pair("lat", mLat),
-                                Pair("parking_mode", isParkingMode)
-                            )
-                        )
+                // Items with objectId 0 are skipped, so objectIds [5, 0, 7] give at most two entries.
+                parkingList.forEach { item ->
+                    if (item.objectId != 0 && (!useItemState || isParkingSendable(item))) {
+                        jsonArray.add(getJsonParkingEntry(item, useItemState))
                     }
                 }
             } else if (vehicleId != 0) {
                 // parkingItem must be non-null here, because the !! throws NullPointerException
                 // when a non-zero vehicleId comes without it.
-                val vId = parkingItem!!.objectId
-                val mLong = parkingItem.lon
-                val mLat = parkingItem.lat
-                // The flag is sent as a number, so isParkingStatus true gives parking_mode 1.
-                val isParkingMode =
-                    if (parkingItem.isParkingStatus) 1 else 0
-
-                jsonArray.add(
-                    getJsonProperty(
-                        Pair(PARAM_VEHICLE_ID, vId),
-                        Pair(PARAM_LNG, mLong),
-                        Pair(PARAM_LAT, mLat),
-                        Pair(PARAM_PARKING_MODE, isParkingMode)
-                    )
-                )
+                jsonArray.add(getJsonParkingEntry(parkingItem!!, true))
             }
             return jsonArray
         }
 
+        /**
+         * Returns, in list order, the vehicles that getJsonArrayParking leaves out when
+         * useItemState is set: those marked as parked without a usable position. Items with
+         * objectId 0 are not returned.
+         */
+        fun getParkingWithoutPosition(
+            parkingList: List<ParkingObjectDetail>
+        ): List<ParkingObjectDetail> {
+            return parkingList.filter { it.objectId != 0 && !isParkingSendable(it) }
+        }
+
+        /**
+         * A vehicle can always be released, but parking it needs a position. Two zero coordinates
+         * count as not set, while a single zero is a real place.
+         */
+        private fun isParkingSendable(item: ParkingObjectDetail): Boolean {
+            if (!item.isParkingStatus) return true
+            val mLat = item.lat.toString().toDoubleOrNull() ?: return false
+            val mLong = item.lon.toString().toDoubleOrNull() ?: return false
+            return mLat in -90.0..90.0 && mLong in -180.0..180.0 && (mLat != 0.0 || mLong != 0.0)
+        }
+
     }
 }
